The complaint update form loses part of its contents when Android rebuilds the screen, for instance on rotation or while the picture picker is in front. Pictures already picked vanish, and the chosen visit date can go too, so the saved update lacks them without any warning. If the screen is rebuilt while the "Update saved" notice is up, the notice goes away and nothing shows that the update is already stored, which invites a second save. A rebuilt form should come back with its pictures in order, its visit date and, after a save, its notice.

The form keeps its pictures in two instance fields, imageList and imagePaths, both created empty with the activity object. Nothing hands them to a later instance. When Android destroys the screen and builds it again, onCreate runs on a new object, the two collections start empty, and whatever the user had picked is gone from the list and from the paths that get stored.

The loss is silent. saveUpdate walks imageList, looks up each bitmap's path and joins the result with "@". With an empty list the join yields an empty string, which is just what a form with no pictures gives. Neither the database call nor the notice can tell the difference, so the user learns of it only when somebody looks for the pictures later.

Rotation is the obvious trigger, but the picker matters just as much. Picking a picture puts another app in front, and the system may destroy this activity meanwhile. The result then reaches a fresh instance through onActivityResult, which adds that one picture to an empty list. Everything picked earlier is missing, although the user has done nothing unusual.

Text fields, check boxes and spinners keep their own state across a rebuild as long as they have ids. A plain TextView does not keep its text unless it is told to. The visit date sits in tv_visit_date, which is probably such a view, so I treat it as lost as well. If the layout does turn out to freeze its text, putting the same value back does no harm.

There is a third piece of state: whether the form has already been stored. After addupdateComplaint the code shows a notice whose OK opens CmsActivity and closes the form. If the screen is rebuilt before OK is pressed, the notice, probably a dialog, goes with the old instance. The user is left with a form whose typed fields are still filled and no sign that Save worked. Pressing Save again stores a second record. Bringing the pictures back without dealing with this would make that second record look even more legitimate, so I want both handled together.

The natural place is the saved instance state. I write three values in onSaveInstanceState: the list of picture paths, the visit date text and a boolean updateSaved. At the end of onCreate, if a state bundle is present, restoreForm puts them back. By then the adaptor exists and the views are found, so restoring can go through the same objects a normal pick uses. Results from the picker arrive after onCreate, so a picture picked just before the rebuild lands behind the restored ones.

I store paths and not bitmaps. A Bitmap can go into a Bundle, but the saved state travels through a size-limited transaction, and several decoded pictures could exceed it. Paths are short, and they are what the update stores in the end. The cost is decoding each picture again on a rebuild, and since the code asks decodeScaled for 200 by 200, that should stay modest.

Keeping the live objects through a retained configuration instance would avoid the decoding, but it only covers configuration changes and not destruction behind the picker. Declaring that the activity handles orientation itself has the same hole. Neither deals with the case where pictures are most likely to be lost, so I leave both aside.

The saved list has to come from imageList in its own order, not from the imagePaths map. A HashMap has no useful order, and the adaptor shares imageList, so it may drop entries there that stay behind in the map. The loop in saveUpdate already does the right thing, so I move it into pickedPaths and let both the save and the state use it. What gets stored and what gets carried over then cannot drift apart.

In the same way, the body of onActivityResult that decodes a path and fills both collections becomes addImage, which restoreForm also calls. The rule that a picture decoding to null is dropped stays in one place and now covers a file that disappears between the two instances. Such a picture is left out of the list and of the joined paths, just as an undecodable pick is today. The request code, the result check and the decode size stay as they are.

Take a user who picks /sdcard/a.jpg and /sdcard/b.jpg, sets the date to 2015-03-02 and rotates the device. Under the present code the new instance has an empty imageList, so Save hands over "" as the picture string, and the date is probably blank. With the state carried over, imageList holds both pictures again and the joined string is "/sdcard/a.jpg@/sdcard/b.jpg", with the date back in its view. If instead the screen is destroyed while b.jpg is being picked, the present result is "/sdcard/b.jpg" alone, and the new one is again both paths, a.jpg first.

For the notice, the flag turns true right after the insert, and the message moves into showSaved so both callers use the same text. A rebuild with the flag set shows the notice again without touching the database, and OK then does what it does now. If the notice can be dismissed with Back and the user stays on the form, a later rebuild shows it once more. That is a small repetition, and it is still true that an update was saved. The flag only reports; it does not block a deliberate second save.

Some things stay as they are on purpose. The "@" separator is part of the stored value, so I do not touch it. The insert's result is still not read, because that is a separate question. The detail and history screens refer to this activity by class, and nothing about how it is started changes. A first start has no bundle, so it skips restoreForm entirely.

A test should recreate the activity with two pictures and a date set, then check the order of imageList, the date text and the joined paths handed to the database. A second should deliver a picker result to a recreated instance and expect the new picture last. A third should save, recreate and expect the notice again with exactly one stored update. It is also worth removing one picture file before recreating, to confirm that only that picture drops out and the list and map still match.

@@ -4,7 +4,9 @@
  * action persons for its ownership id. Pictures are collected into imageList and imagePaths as on
  * the complaint form. saveUpdate packs the form into one JSON string, joins the picture paths with
  * "@" and hands both to DBHelper.addupdateComplaint. The result notice and the menu come from
- * ComplainActivity, and the date picker from ComplaintupdateActivity.
+ * ComplainActivity, and the date picker from ComplaintupdateActivity. When Android rebuilds the
+ * screen, onSaveInstanceState and restoreForm carry over the picture paths, the visit date and
+ * whether the update is already stored.
  */
 package pelvabex.admin.quickrvisit;
 
@@ -56,6 +58,15 @@
 	ArrayList<Bitmap> imageList = new ArrayList<Bitmap>();
 	HashMap<Bitmap, String> imagePaths = new HashMap<Bitmap, String>();
 	CompaintImageAdaptor imageAdaptor;
+	/** True once saveUpdate has stored the form; a rebuilt screen then shows the notice again. */
+	boolean updateSaved = false;
+
+	/** Saved state: paths of the pictures in imageList, in list order. */
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+	/** Saved state: text of the visit date. */
+	private static final String STATE_VISIT_DATE = "visitDate";
+	/** Saved state: value of updateSaved. */
+	private static final String STATE_UPDATE_SAVED = "updateSaved";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,27 @@
 				}
 			}
 		});
+
+		// Last, because it fills the picture list through the adaptor set above.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what the previous instance wrote in onSaveInstanceState. Typed text, check boxes
+	 * and spinners are not handled here; those views keep their own state.
+	 */
+	private void restoreForm(Bundle state) {
+		((TextView) findViewById(R.id.tv_visit_date)).setText(state.getString(STATE_VISIT_DATE));
+		for (String path : state.getStringArrayList(STATE_IMAGE_PATHS)) {
+			addImage(path);
+		}
+		updateSaved = state.getBoolean(STATE_UPDATE_SAVED);
+		// The notice went away with the old instance; without it the form looks unsaved.
+		if (updateSaved) {
+			showSaved();
+		}
 	}
 
 	private String text(int id) {
@@ -168,30 +200,56 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The insert's result is not read; the notice below follows in every case.
+		dbHelper.addupdateComplaint(data.toString(), TextUtils.join("@", pickedPaths()));
+		updateSaved = true;
+		showSaved();
+	}
+
+	private void showSaved() {
+		// OK on the notice opens CmsActivity and closes this form.
+		ComplainActivity.showResult(this, "Update saved. It is posted from the CMS screen's Update.");
+	}
+
+	/** Paths of the pictures now in imageList, in the order they are listed. */
+	private ArrayList<String> pickedPaths() {
 		ArrayList<String> paths = new ArrayList<String>();
 		for (Bitmap bitmap : imageList) {
 			paths.add(imagePaths.get(bitmap));
 		}
-		// The insert's result is not read; the notice below follows in every case.
-		dbHelper.addupdateComplaint(data.toString(), TextUtils.join("@", paths));
-		// OK on the notice opens CmsActivity and closes this form.
-		ComplainActivity.showResult(this, "Update saved. It is posted from the CMS screen's Update.");
+		return paths;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes and cancelled picks are ignored, and a picture that decodes to null
-		// is dropped, so the list and the path map stay matched.
+		// Other request codes and cancelled picks are ignored. After a rebuild this runs later
+		// than onCreate, so the new picture goes behind the restored ones.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			String path = imageAdaptor.getPath(data.getData());
-			Bitmap bitmap = CropImage.decodeScaled(path, 200, 200);
-			if (bitmap != null) {
-				imagePaths.put(bitmap, path);
-				imageList.add(bitmap);
-				imageAdaptor.notifyDataSetChanged();
-			}
-		}
+			addImage(imageAdaptor.getPath(data.getData()));
+		}
+	}
+
+	/**
+	 * Adds the picture at path to the end of the list. One that decodes to null is dropped, so the
+	 * list and the path map stay matched.
+	 */
+	private void addImage(String path) {
+		Bitmap bitmap = CropImage.decodeScaled(path, 200, 200);
+		if (bitmap != null) {
+			imagePaths.put(bitmap, path);
+			imageList.add(bitmap);
+			imageAdaptor.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths only: decoded pictures could make the saved state too large.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, pickedPaths());
+		outState.putString(STATE_VISIT_DATE, text(R.id.tv_visit_date));
+		outState.putBoolean(STATE_UPDATE_SAVED, updateSaved);
 	}
 
 	@Override
